The home screen forgets which offer list the user picked whenever Android re-creates it, for example on rotation. Someone reading the "newest" (star) list who turns the phone gets thrown back to the main list with the main headers. The whole list is also downloaded again even when it had already arrived. Rotating while a request is still pending can probably fill the shared list twice, showing every offer twice.

After a re-creation, the screen should show the same list and headers as before. It should reuse offers it already has instead of fetching them again. Answers meant for the replaced screen must not leak into the new one.

The screen already tracks which list was requested last. The `special` field becomes true in loadSpecialOffers and false in loadNormalOffers, but nothing ever reads it. onCreate always does the same thing: it clears Settings.main_offers and requests the "long" list. It never looks at savedInstanceState. The screen does care about orientation, since it computes `landscape` and skips banners in that case, so rotation is an expected event. Every rotation runs onCreate from scratch. The user's choice of the star list is lost, and the header layouts fall back to whatever the XML declares for the normal list.

There is a second cost. Settings.main_offers is static and outlives the activity, so after a rotation the offers just shown are usually still in memory. Yet onCreate clears that list and goes back to the server.

The third problem comes from how answers arrive. Each MainTab builds its own ResponseHandler with `this`, so an answer is probably delivered to the instance that sent the request. Suppose the screen rotates while the first "long" request is in flight. The new onCreate clears the shared list and sends a fresh request. The old request's answer then lands in the old instance's loadFinished. That method appends to the same static list without clearing it, because its comment says it relies on the callers to clear first. When the new answer arrives and appends again, a five-offer answer would probably produce ten rows, each offer twice.

The plan is to persist two facts through the instance state: which list was chosen (`special`), and whether its offers had already arrived. The second needs a new field, offersLoaded. It becomes false whenever a load starts, in both loadSpecialOffers and loadNormalOffers, and true only after loadFinished has parsed and bound an answer without throwing. An onSaveInstanceState override writes both booleans under two private key constants.

I considered parcelling the offers themselves into the bundle. That would depend on Offer supporting parcelling, which I do not want to assume. It would also duplicate data the static list already holds for as long as the process lives. The flags are enough.

In onCreate, the unconditional request becomes a call to a new restoreOffers, driven by the two restored flags. Both default to false when savedInstanceState is null. If the offers had arrived and Settings.main_offers is not empty, restoreOffers takes `special` and `offersLoaded` from the saved state. It hides progress_main, as loadFinished would have, and binds a fresh MainListAdapter over the static list. It sends no request.

If the offers had not arrived and the star list was chosen, it calls loadSpecialOffers. That clears the list, binds an empty adapter, switches the headers and sends the "star" request, just as a tap would.

In every other case, including a first start, it runs exactly the code onCreate runs today: clear the list and request the "long" list. I deliberately do not route the first start through loadNormalOffers. That method also forces header visibilities and binds an empty adapter, and today's first start does neither. I do not want to change what a fresh launch looks like. For the same reason, the restored-and-loaded path only touches the headers when the star list is restored. The normal case keeps the XML defaults, as it does today.

The empty-list check covers process death. Android then hands back the saved bundle with `offersLoaded` true, but the static list starts out empty in a new process. Trusting the flag alone would show an empty list with nothing requested. With the check, that case falls through to a fresh request for the chosen list.

The restore call moves below intializeImageLoader. Today the request is sent just before the loader is initialized. That is harmless, because rows only bind when an answer arrives. On the restore path, though, the adapter is bound immediately over a full list, and MainListAdapter draws thumbnails through MainTab.imageLoader. Calling restoreOffers after the loader exists means the first layout pass cannot meet a null loader. For the request paths the order hardly matters, since the answer comes back asynchronously.

Restoring the star list needs the header switching on its own, without a request. Today that logic is written out twice, once in each load method, with opposite visibilities for layout_newest2, layout_newest_offers, layout_home2 and layout_home. I am pulling it into a private showListHeaders(boolean star), which both load methods and restoreOffers use. The visibilities each load method sets stay exactly as they are now, so tapping a header behaves as before.

For the stale answers, loadFinished returns at once when `instance != this`. onCreate assigns `instance` before anything else, and answers are delivered on the main looper. So when the old instance's answer arrives after a rotation, `instance` already points at the new screen. The old screen then leaves the shared list alone, and the new screen's own request is the only one that fills it.

If the old answer happens to arrive before the rotation, it is accepted normally. The bundle is written before the new onCreate runs, so `offersLoaded` may still be false. The new screen then clears and requests again: wasteful, but correct. In the normal single-screen case `instance` is always `this`, so nothing changes for callers or for the existing tests that drive onBackPressed and the ad callbacks.

Some edge cases stay as they are. A parse failure leaves `offersLoaded` false, so a rotation after a broken answer retries the request instead of trusting a partial list. The race between quickly switching tabs and answers arriving out of order also remains. `offersLoaded` marks whichever answer came in last, which is how the list already behaves. Scroll position is not part of this. onCreate still calls scrollToPosition(0), and I am not promising anything about where a restored list is scrolled.

Two concrete cases show the difference. First, take a user on the star list with twelve offers shown who rotates the device. Today the new screen shows the main headers, clears the twelve offers, requests t=long and ends with `special` false. After the change, the bundle carries special=true and loaded=true and the static list still has twelve entries. The new screen shows layout_newest2 and layout_home2, hides the progress bar and binds those twelve offers with no request.

Second, take a rotation while the first "long" request is pending. Today the list probably ends with each offer twice. With the change, the bundle carries loaded=false, the new screen sends its own t=long request, the old instance's answer is dropped by the identity check, and the list holds each offer once.

The file's header comment and the Javadoc of `special` and loadFinished get a sentence each so they describe the restore and the dropped answers.

A test should create the activity and call loadSpecialOffers. It should then feed loadFinished a well-formed answer such as "x#1#5#Shop#3#t.jpg#Title#d#10", recreate the activity, and assert three things: layout_newest2 is visible, the list still holds exactly one offer, and no new request was sent. A second test should call loadFinished on an instance that is no longer `MainTab.instance` and assert that Settings.main_offers is unchanged.

@@ -4,6 +4,8 @@
  * go through ConnectionHandler with the shared ResponseHandler. loadFinished parses the
  * '#'-separated answer into the static Settings.main_offers and rebinds the list. loadNormalOffers
  * and loadSpecialOffers switch between the "long" and "star" lists and swap the header layouts.
+ * A re-created screen, for example after a rotation, shows the list that was chosen before and
+ * reuses offers that had already arrived instead of requesting them again.
  * Leaving the app takes two back presses within two seconds, then tries the rate dialog, then the
  * exit ad, and only then closes. The static instance field lets dialogs, ad listeners and other
  * code reach the running screen.
@@ -100,9 +102,20 @@
 	boolean faceBookLoaded = false;
 	/**
 	 * True after loadSpecialOffers and false after loadNormalOffers, so it records which list was
-	 * requested last.
+	 * requested last. It is saved with the instance state and read back by onCreate.
 	 */
 	boolean special = false;
+	/**
+	 * False while the chosen list is being requested and true once loadFinished has bound its
+	 * offers; saved with the instance state so a re-created screen can skip the request.
+	 */
+	boolean offersLoaded = false;
+	/**
+	 * Keys under which onSaveInstanceState records the chosen list and whether its offers had
+	 * already arrived.
+	 */
+	private static final String STATE_SPECIAL = "main_tab_special";
+	private static final String STATE_LOADED = "main_tab_loaded";
 	/**
 	 * Banners are loaded only when this is false.
 	 */
@@ -152,14 +165,17 @@
 		linearLayoutManager.scrollToPosition(0);
 		recyclerView.setLayoutManager(linearLayoutManager);
 
-		// Loads the same "long" list that loadNormalOffers requests, so the first screen matches
-		// the home tab. Like loadNormalOffers it clears the static list, which outlives the screen.
-		Settings.main_offers.clear();
-		ConnectionHandler connHand = new ConnectionHandler(handler);
-		connHand.get(getResources().getString(R.string.url)
-				+ "/andr/mmb/main_offers.php?t=long" + "&v=4");
-
 		intializeImageLoader();
+		// A re-created screen (for example after a rotation) shows the list that was chosen
+		// before; a first start loads the "long" list. This runs after the image loader exists,
+		// because a restored list is bound at once and its rows draw thumbnails through it.
+		boolean restoreSpecial = false;
+		boolean restoreLoaded = false;
+		if (savedInstanceState != null) {
+			restoreSpecial = savedInstanceState.getBoolean(STATE_SPECIAL, false);
+			restoreLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+		restoreOffers(restoreSpecial, restoreLoaded);
 		custom_font = Typeface
 				.createFromAsset(getAssets(), "fonts/Hacen.ttf");
 		((TextView) findViewById(R.id.txt_lbl1)).setTypeface(custom_font);
@@ -395,14 +411,12 @@
 		Settings.main_offers.clear();
 		adapter = new MainListAdapter(Settings.main_offers);
 		recyclerView.setAdapter(adapter);
-		findViewById(R.id.layout_newest2).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_newest_offers).setVisibility(View.GONE);
-		findViewById(R.id.layout_home2).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_home).setVisibility(View.GONE);
+		showListHeaders(true);
 		ConnectionHandler connHand = new ConnectionHandler(handler);
 		connHand.get(getResources().getString(R.string.url)
 				+ "/andr/mmb/main_offers.php?t=star" + "&v=4");
 		special = true;
+		offersLoaded = false;
 	}
 
 	public void loadNormalOffers() {
@@ -411,14 +425,54 @@
 		Settings.main_offers.clear();
 		adapter = new MainListAdapter(Settings.main_offers);
 		recyclerView.setAdapter(adapter);
-		findViewById(R.id.layout_newest2).setVisibility(View.GONE);
-		findViewById(R.id.layout_newest_offers).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_home2).setVisibility(View.GONE);
-		findViewById(R.id.layout_home).setVisibility(View.VISIBLE);
+		showListHeaders(false);
 		ConnectionHandler connHand = new ConnectionHandler(handler);
 		connHand.get(getResources().getString(R.string.url)
 				+ "/andr/mmb/main_offers.php?t=long" + "&v=4");
 		special = false;
+		offersLoaded = false;
+	}
+
+	/**
+	 * Shows the header pair of the star list when star is true and the pair of the long list
+	 * otherwise.
+	 */
+	private void showListHeaders(boolean star) {
+		findViewById(R.id.layout_newest2).setVisibility(
+				star ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_newest_offers).setVisibility(
+				star ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layout_home2).setVisibility(
+				star ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_home).setVisibility(
+				star ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list chosen before the screen was re-created. Offers that had already arrived are
+	 * bound again from the static Settings.main_offers without a request; after the process was
+	 * killed that list is empty, so the chosen list is requested anew. A first start, or an
+	 * unfinished long list, loads the "long" list exactly as before and keeps the layout's
+	 * default headers.
+	 */
+	private void restoreOffers(boolean restoreSpecial, boolean restoreLoaded) {
+		if (restoreLoaded && !Settings.main_offers.isEmpty()) {
+			special = restoreSpecial;
+			offersLoaded = true;
+			if (restoreSpecial)
+				showListHeaders(true);
+			findViewById(R.id.progress_main).setVisibility(View.GONE);
+			adapter = new MainListAdapter(Settings.main_offers);
+			recyclerView.setAdapter(adapter);
+		} else if (restoreSpecial) {
+			loadSpecialOffers();
+		} else {
+			// Like loadNormalOffers it clears the static list, which outlives the screen.
+			Settings.main_offers.clear();
+			ConnectionHandler connHand = new ConnectionHandler(handler);
+			connHand.get(getResources().getString(R.string.url)
+					+ "/andr/mmb/main_offers.php?t=long" + "&v=4");
+		}
 	}
 
 	public void goToRatePage() {
@@ -537,15 +591,18 @@
 	/**
 	 * Called with a server answer; it appends to Settings.main_offers without clearing it, relying
 	 * on onCreate and the load methods to clear it first. If parsing throws, the adapter is not
-	 * replaced and the error is ignored.
+	 * replaced and the error is ignored. An answer reaching a screen that has since been replaced,
+	 * for example by a rotation, is dropped so the shared list is not filled twice.
 	 */
 	public void loadFinished(String result) {
-
+		if (instance != this)
+			return;
 		try {
 			findViewById(R.id.progress_main).setVisibility(View.GONE);
 			parseOffers(result, Settings.main_offers);
 			adapter = new MainListAdapter(Settings.main_offers);
 			recyclerView.setAdapter(adapter);
+			offersLoaded = true;
 		} catch (Exception e) {
 		}
 	}
@@ -705,6 +762,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen list and whether its offers arrived are kept, so onCreate shows the same
+		// list after a re-creation instead of falling back to the "long" list.
+		outState.putBoolean(STATE_SPECIAL, special);
+		outState.putBoolean(STATE_LOADED, offersLoaded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the ad objects before the activity is torn down.
 		if (interstitialAd != null)
